Skin beautification picks the wrong look when a setting is slightly off. A stored skin colour such as "golden" or "DEEP", or one with a stray blank around it, is treated as unknown and the face is processed as cream. A beauty level above 6 drops to the medium strength, so asking for more than the maximum gives a weaker effect than the maximum. Recognise the colour names regardless of letter case and outer blanks, on any device language, and treat levels above 6 as 6. Null or unknown colours, negative levels and levels 0–6 must keep today's results.

Two lookups in this helper share one flaw: when a value is close to a known one but not exactly on it, they jump to an unrelated default instead of the setting the value plainly points at. getSkinType does it with the stored colour name, and getSkinIntensity does it with the level. In both cases the wrong answer is silent, because the fallback is a perfectly valid setting.

In getSkinType the stored text goes through a chain of equals calls against "Cream", "Fair", "Golden", "Tan", "Bronze" and "Deep". The variable starts out as SKIN_TYPE_CREAM and only an exact match moves it. Something like "golden" matches none of the six, so it leaves the method as cream. The existing comment even admits that the match is case-sensitive, but its example is a lower-case "cream", the one label for which the fallback happens to be right. For the other five labels the same slip changes the skin type.

In getSkinIntensity the seven strengths are built into an array, and any index outside it returns levels[3]. For a level above the range that is the wrong direction. Level 6 gives about 1.0, and level 7 gives 0.6, the same as level 3. The mapping rises all the way up and then falls at the first step past the end, which no one asking for a stronger effect would expect.

Both results reach real image work. The selfie code hands params.beautyLevel straight to getSkinIntensity, and another selfie processor sets the result of buildSkinParameter on its output, which takes its skin type from getSkinType. I prefer to fix the helper rather than each caller, since the helper is where the names and the range are known.

For the colour I trim the text, lower-case it and switch on the result. equalsIgnoreCase in each of the six branches would also work, but it repeats the tolerance six times and still needs the trim done separately. Normalising once says the rule in one line and leaves the branches as a plain table from label to type. "Deep" still leads to SKIN_TYPE_MAHOGANY; that pairing looks odd but is how the labels are mapped today, and I have no reason to touch it.

The lower-casing has to use Locale.ROOT, which is the reason for the new import. With the device's own locale, a Turkish phone turns the capital I of "FAIR" into a dotless letter, and the text then fails to match "fair". That would bring back the very fault I am removing, only on some devices. "Fair" is the only label containing that letter, so a quick check with the other names would never reveal it.

I put the text matching into its own method, parseSkinType, which takes a String and is package-private. getSkinType becomes a read of the preference followed by that call, so its signature and its use of AppPrefs stay as they are. The gain is that the matching can be checked with plain strings, without a Context or a stored preference behind it. Only the reading side changes: the stored preference is not rewritten, so whatever text is saved stays saved.

Null and unknown text keep their present meaning. A null returns SKIN_TYPE_CREAM before anything is trimmed, so there is no new way to fail on an unset preference. A name outside the six, say "Brown", lands in the default branch, which shares its result with "cream". An empty or all-blank string trims to nothing and also ends there. I do not try to guess at misspellings or synonyms, because a wrong guess is worse than the known default.

For the level the obvious move is to clamp at both ends, but I clamp only at the top. A level above 6 has a clear reading: as strong as possible. A negative one does not. It is probably the sort of value used to mean that no level has been chosen, and today it yields the medium 0.6. Turning that into the weakest strength of 0.2 would alter a result that may well be relied upon, so a negative level keeps falling back to level 3.

Once the level is always usable, the array has no purpose. It is filled on every call just to read one entry, and its length is the only place the upper bound exists. I compute the strength directly from the level with the same expression, multiplying the int by 0.13333333333333333, adding 0.2 and casting to float at the end. Because the arithmetic and its order match what fills the array now, levels 0 to 6 return exactly the same floats. The bounds, the default level, the base and the step become named private constants.

Two inputs show the difference. With "golden" stored, the present chain finds no match and returns SKIN_TYPE_CREAM; under the new code it normalises to "golden" and returns SKIN_TYPE_GOLDEN. " Deep " with blanks on both sides likewise moves from cream to SKIN_TYPE_MAHOGANY. "Golden" spelled as the chain expects returns SKIN_TYPE_GOLDEN both before and after.

With level 7, the present code fails the test level < levels.length and returns 0.6. Under the new code Math.min brings it down to 6 and the result is about 1.0, equal to level 6. Integer.MAX_VALUE ends at the same place, and since the cap comes before the multiplication nothing large enters the arithmetic. Level -1 gives 0.6 in both versions, and level 2 stays at about 0.467.

Several comments stop being true and have to follow. The note in getSkinType about exact matching and the one in getSkinIntensity about the rebuilt table and levels of 7 or more both describe behaviour that goes away. The file header and the comment on buildSkinParameter are not wrong, but they are where a reader looks first, so each gets a short statement of the new tolerance. The effect on buildSkinParameter deserves mention because its output changes for a stored name with unusual casing even though its own body does not.

Tests should pin each of the six labels in its usual spelling, in lower case and in capitals, plus one with outer blanks, and null, empty and unknown text giving cream. The capital "FAIR" case should also run with the default locale set to Turkish and restored afterwards. For the levels, the checks worth having are that 0 to 6 keep their present values, that 7 and Integer.MAX_VALUE equal level 6, that -1 equals level 3, and that the strength never falls as the level rises from 0 upwards. That last property is the one the present code breaks.

@@ -1,6 +1,7 @@
 /*
  * Builds skin beautification settings for SkinBeautyProcessor from the device region and the
- * stored skin colour preference, and maps a 0–6 level to a strength. buildSkinParameter combines
+ * stored skin colour preference, and maps a 0–6 level to a strength. A colour name counts whatever
+ * its letter case or outer blanks, and a level above 6 counts as 6. buildSkinParameter combines
  * getSkinMode and getSkinType with five fixed true flags. SkinBeautyOptions is a separate plain
  * holder of per-use settings plus a completion callback.
  */
@@ -13,7 +14,20 @@
 
 import app.config.AppPrefs;
 
+import java.util.Locale;
+
 public class SkinBeautyHelper {
+    // The levels that have a strength of their own, both ends included.
+    private static final int MIN_SKIN_LEVEL = 0;
+    private static final int MAX_SKIN_LEVEL = 6;
+
+    // Stands in for a negative level, which says nothing about the wanted strength.
+    private static final int DEFAULT_SKIN_LEVEL = 3;
+
+    // Strength of the lowest level, and how much each further level adds to it.
+    private static final double BASE_INTENSITY = 0.2;
+    private static final double INTENSITY_STEP = 0.13333333333333333;
+
     public static int getSkinMode(Context context) {
         // Mode 0 applies only when LocationUtils.isNorthAmerica returns true, and every other case
         // gets 1.
@@ -25,7 +39,8 @@
 
     /**
      * Region and preference are read again on every call, so a changed skin colour takes effect
-     * the next time a parameter is built.
+     * the next time a parameter is built. The skin colour is matched without regard to letter case
+     * or outer blanks, see getSkinType.
      */
     public static SkinBeautyProcessor.SkinBeautyParameter buildSkinParameter(Context context) {
         return SkinBeautyProcessor.createSkinParameter(
@@ -39,42 +54,60 @@
         );
     }
 
+    /**
+     * Returns the skin type for the stored skin colour, or SKIN_TYPE_CREAM when the preference is
+     * not set or holds a name that is not known.
+     */
     public static SkinBeautyProcessor.SkinBeautyParameter.SkinType getSkinType(Context context) {
-        // Matching is exact and case-sensitive. A null value, unknown text, or a lower-case
-        // "cream" all fall back to SKIN_TYPE_CREAM, and "Deep" maps to SKIN_TYPE_MAHOGANY.
-        String skinColourDesc = AppPrefs.getSkinColour(context);
-        SkinBeautyProcessor.SkinBeautyParameter.SkinType skinType = SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_CREAM;
-        if (skinColourDesc != null) {
-            if ("Cream".equals(skinColourDesc)) {
-                skinType = SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_CREAM;
-            } else if ("Fair".equals(skinColourDesc)) {
-                skinType = SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_FAIR;
-            } else if ("Golden".equals(skinColourDesc)) {
-                skinType = SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_GOLDEN;
-            } else if ("Tan".equals(skinColourDesc)) {
-                skinType = SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_TAN;
-            } else if ("Bronze".equals(skinColourDesc)) {
-                skinType = SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_BRONZE;
-            } else if ("Deep".equals(skinColourDesc)) {
-                skinType = SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_MAHOGANY;
-            }
-        }
-        return skinType;
-    }
-
-
+        return parseSkinType(AppPrefs.getSkinColour(context));
+    }
+
+    /**
+     * Maps a skin colour name to its type. Letter case and outer blanks do not matter. Null and
+     * unknown text give SKIN_TYPE_CREAM, and "Deep" maps to SKIN_TYPE_MAHOGANY.
+     */
+    static SkinBeautyProcessor.SkinBeautyParameter.SkinType parseSkinType(String skinColourDesc) {
+        if (skinColourDesc == null) {
+            return SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_CREAM;
+        }
+        // Locale.ROOT keeps "FAIR" recognisable on devices set to Turkish, where a plain
+        // toLowerCase would turn the capital I into a dotless one.
+        switch (skinColourDesc.trim().toLowerCase(Locale.ROOT)) {
+            case "fair":
+                return SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_FAIR;
+            case "golden":
+                return SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_GOLDEN;
+            case "tan":
+                return SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_TAN;
+            case "bronze":
+                return SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_BRONZE;
+            case "deep":
+                return SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_MAHOGANY;
+            case "cream":
+            default:
+                return SkinBeautyProcessor.SkinBeautyParameter.SkinType.SKIN_TYPE_CREAM;
+        }
+    }
+
+
+    /**
+     * Maps a level to a strength that never falls as the level rises from 0. Levels above 6 give
+     * the strength of level 6, and a negative level gives that of level 3.
+     */
     public static float getSkinIntensity(int level) {
-        // The table rises evenly from 0.2 in steps of about 0.1333: 0.2, 0.333, 0.467, 0.6, 0.733,
-        // 0.867 and about 1.0. So level 2 gives about 0.467, and a negative level or one of 7 or
-        // more returns level 3's 0.6. The table is rebuilt on every call.
-        float[] levels = new float[7];
-        for (int i = 0; i < levels.length; i++) {
-            levels[i] = (float) (i * 0.13333333333333333 + 0.2);
-        }
-        if (level >= 0 && level < levels.length) {
-            return levels[level];
-        }
-        return levels[3];
+        // Levels 0 to 6 give 0.2, 0.333, 0.467, 0.6, 0.733, 0.867 and about 1.0.
+        return (float) (toUsableLevel(level) * INTENSITY_STEP + BASE_INTENSITY);
+    }
+
+    /**
+     * Brings any number into the range of levels that have a strength. Too high a level still asks
+     * for a strong effect, so it becomes the highest one and not the default.
+     */
+    private static int toUsableLevel(int level) {
+        if (level < MIN_SKIN_LEVEL) {
+            return DEFAULT_SKIN_LEVEL;
+        }
+        return Math.min(level, MAX_SKIN_LEVEL);
     }
 
 
